The item reads in EmbyApiClient treat a successful reply that holds no item data as an empty library. If the server answers with an empty body, a bare array or an object without the expected fields, the audio page and playlist reads return no items, and the audio count read reports zero. A sync cannot tell this from a library that really is empty. These reads should fail with the existing SERVER sync error when the list or the total they need is absent. Genuinely empty lists and zero totals must keep working, and the tolerance for empty bodies elsewhere should stay.

The client is deliberately lenient about successful replies. The class comment names two conventions for such replies: a 204 or empty body is tolerated, and a 2xx scalar or array becomes `{}`. That leniency makes sense for a general request method, but the item reads inherit it without checking whether the reply contains what they asked for. That is where a broken reply turns into a believable answer.

The cause sits in the two small helpers. `parseItems` returns `emptyList()` when the response is null or when `optJSONArray("Items")` finds no array. `totalRecordCount` passes the raw value through `truthyOr` with a fallback of 0, and it falls back to 0 again if `toDouble` returns null. So the absence of a field and a real zero give the same result, and nothing later in `fetchAudioPage`, `fetchAudioCount`, `fetchPlaylistItems` or `fetchPlaylists` can separate them.

This matters because the track sync calls all four of these reads. It presumably compares the count sentinel with an earlier one and replaces its tracks with what the pages return. If so, a proxy that answers 200 with an empty body could make a full library look empty. I still have to check how the sync reacts, but the client should not report a count that the server never sent.

Take the body `{}` as an example. Today `fetchAudioCount` gets 0 from `totalRecordCount` and returns the sentinel for a count of zero, while `fetchPlaylists` returns an empty list. With the new helpers both calls throw a `SyncError` with the code `SERVER`. The body `{"Items":[],"TotalRecordCount":0}` behaves as it does today: the array exists, so `parseItems` returns an empty list, and the total is present, so it comes out as 0.

A second example is an audio page that holds 100 items but has no `TotalRecordCount`. At present the `ItemBatch` carries those 100 items and a total of 0. The comment in `fetchAudioPage` says that the caller can stop paging once it has the total, so a total of 0 may end the read after the first page and leave a truncated library. I therefore want the page read to require both fields. The count read should require only the total, because it asks for no item bodies, and the playlist reads should require only the array, because they never look at a total.

I considered making the request method itself strict, so that an empty body or an array always fails. That would change the documented conventions for every request, including the ones that have nothing to do with items. The helpers are the better place, because they know which field is required. Returning null from the reads would be another option, but then the return types would change and each caller would have to handle a new case. `SyncError` is an existing failure type with a fitting code, so throwing it leaves the signatures of the public methods alone.

The check for the total has to come before `truthyOr`, because that call maps both an absent value and a real 0 to 0. `JSONObject.isNull` is true for a missing key and for an explicit JSON null, and both mean that no count was given. After that check I keep the present conversion, so any value that converts today still gives the same number. Where `toDouble` returns null, the method now throws instead of substituting 0. If `toDouble` returns NaN for some text, that would still become 0 through `toLong`, so its contract is worth a look.

For the list, `optJSONArray` already gives null for a missing key, a JSON null and a value of another type, so one elvis throw covers them all. An entry inside the array that is not an object still becomes an empty `JSONObject`. I leave that alone, because the list length then equals the array length, and paging may depend on it.

The error needs a path and a status. Each of the four item reads has `relativePath` at hand, so the helpers take it as a parameter and the error names the endpoint that failed. The exact status is harder, because the helpers receive only the parsed object or null. I report 200 for all of these cases, which is slightly wrong for a 204. Passing the real status along would mean changing what the request method returns, and that seems too much for a diagnostic number. A comment on the shared error helper should say so, and the class comment should explain that the item reads are stricter than the general conventions.

Tests should pin down both sides. An empty body, a 204, `[]`, `{}` and `{"Items":null}` should each make the list reads throw `SERVER`, and a reply without a total should do the same for the count and page reads. An empty array with a total of 0 must still succeed. A count reply that holds only `TotalRecordCount` should also pass, since that read has no use for `Items`. Finally, a direct `sendRequest` call that gets an empty body should still return null, so that the tolerance does not disappear by accident.

@@ -31,6 +31,10 @@
  * The Emby REST API client: auth-header construction, request building and
  * JSON parsing run here. Emby conventions kept: the 204/empty-body tolerance,
  * the 2xx scalar/array → `{}` leniency, and `Retry-After` in seconds.
+ *
+ * The item reads are stricter than these conventions: a 2xx reply that lacks the
+ * list or the total they need throws a `SERVER` [SyncError], so that a broken
+ * reply never looks like an empty library.
  */
 class EmbyApiClient(
     private val http: ServerSyncClient,
@@ -83,11 +87,18 @@
         val response = sendRequest(relativePath, query)
         // Items and total come from the same reply, so the caller can stop paging once it has the
         // total. For example, a total of 250 with a limit of 100 means pages at start indexes 0,
-        // 100 and 200.
-        return ItemBatch(parseItems(response), totalRecordCount(response))
-    }
-
-    /** An audio request with `Limit: 0` → the `count:<n>` sentinel. */
+        // 100 and 200. A reply that lacks either one throws, because a made-up total of 0 could
+        // end the paging early.
+        return ItemBatch(
+            parseItems(response, relativePath),
+            totalRecordCount(response, relativePath),
+        )
+    }
+
+    /**
+     * An audio request with `Limit: 0` → the `count:<n>` sentinel. A reply
+     * without a count throws instead of reading as a count of zero.
+     */
     suspend fun fetchAudioCount(): String {
         // Limit 0 asks only for the count and returns no item bodies.
         val relativePath = "/Users/${server.userId}/Items"
@@ -97,7 +108,7 @@
             "Limit" to "0",
         )
         val response = sendRequest(relativePath, query)
-        val total = totalRecordCount(response)
+        val total = totalRecordCount(response, relativePath)
         // The Long is widened to Double because numberToString takes a Double.
         return "count:${JsonValues.INSTANCE.numberToString(total.toDouble())}"
     }
@@ -111,7 +122,9 @@
             "Fields" to "Genres,AlbumId,ParentIndexNumber,IndexNumber," +
                 "AlbumPrimaryImageTag,MediaSources,DateCreated",
         )
-        return parseItems(sendRequest(relativePath, query))
+        val response = sendRequest(relativePath, query)
+        // An empty playlist still comes with an "Items" array, so it does not throw here.
+        return parseItems(response, relativePath)
     }
 
     /** All playlists of the user. */
@@ -122,7 +135,8 @@
             "IncludeItemTypes" to "Playlist",
             "Recursive" to "true",
         )
-        return parseItems(sendRequest(relativePath, query))
+        val response = sendRequest(relativePath, query)
+        return parseItems(response, relativePath)
     }
 
     /**
@@ -230,17 +244,38 @@
         return seconds.coerceIn(0, 3600) * 1000
     }
 
-    private fun parseItems(response: JSONObject?): List<JSONObject> {
-        // A null response or a missing "Items" array gives an empty list.
-        val items = response?.optJSONArray("Items") ?: return emptyList()
+    /**
+     * The entries of the response's `Items` array. An empty array is a valid
+     * empty list, while a reply without the array throws.
+     */
+    private fun parseItems(response: JSONObject?, relativePath: String): List<JSONObject> {
+        // This covers a null response, the {} that stands for an array or scalar body, and an
+        // "Items" value that is null or not an array.
+        val items = response?.optJSONArray("Items") ?: throw incompleteReply(relativePath)
         // An entry that is not an object becomes an empty JSONObject, so the list length always
         // equals the array length.
         return List(items.length()) { index -> items.optJSONObject(index) ?: JSONObject() }
     }
 
-    /** The response's `TotalRecordCount`, or 0 when absent. */
-    private fun totalRecordCount(response: JSONObject?): Long =
-        JsonValues.INSTANCE.toDouble(JsonValues.INSTANCE.truthyOr(response?.opt("TotalRecordCount"), 0))?.toLong() ?: 0
+    /** The response's `TotalRecordCount`. A reply without the count throws. */
+    private fun totalRecordCount(response: JSONObject?, relativePath: String): Long {
+        // A count of 0 is a valid answer, so absence has to be checked before truthyOr, which maps
+        // both cases to 0.
+        if (response == null || response.isNull("TotalRecordCount")) {
+            throw incompleteReply(relativePath)
+        }
+        val total = JsonValues.INSTANCE.toDouble(
+            JsonValues.INSTANCE.truthyOr(response.opt("TotalRecordCount"), 0),
+        )
+        return total?.toLong() ?: throw incompleteReply(relativePath)
+    }
+
+    /**
+     * The error for a 2xx reply that lacks the data an item read needs. The exact
+     * 2xx status is not known at this point, so 200 is reported for all of them.
+     */
+    private fun incompleteReply(relativePath: String): SyncError =
+        SyncError(SyncError.Code.SERVER, 200, relativePath)
 
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
